The personal centre tests only look at the page where the check-in button is pressed, plus one page that was already open. Nothing confirms that a page opened afterwards shows the check-in as made, or that a refused second check-in left the stored total alone, although the test name promises points once a day. With a single account on the test server, showing the wrong user's data would also go unnoticed. Please cover later pages and a second account with its own points, and make a timed-out wait report what the page actually showed.

The class sets out to show two things: the signed-in user's nickname, and the daily check-in with that user's points. The present tests cover the first thinly. They cover the second only from pages that were open before anybody pressed the button, so whatever happens to a page opened afterwards is left open.

The clearest gap sits at the end of dailyCheckInAddsItsPointsOnceADay. After the second check-in is refused, the last assertion is that the other page still shows 120 and the unsigned drawable. That proves the refused page did not redraw itself. It does not prove the refusal added nothing, because that page never had the first check-in's points either and is simply showing what it loaded earlier.

Concretely, suppose the server answers the second attempt with the refusal text but still adds SignScore. The account then holds 130. Under the present lines the toast text matches, the toast count grows by one, the other page still reads 120, and the test passes. If a page is opened at that point and must reach 125 with the signed drawable, the same fault leaves it at 130 and the wait fails. That is the check the test name already promises.

The second gap is the fixture. The only account is frank with 120 points, so a server or client that always uses the first account it finds would satisfy every assertion. I want a second account whose nickname, total and sum all differ: tester with 40 points, which one check-in turns into 45. None of 40, 45, 120 and 125 coincide, so a mix-up cannot pass by accident. The comment explaining where 125 comes from has to mention both sums, since it would otherwise describe only half the fixture.

I consider signing in as both users within one test, to show that one user's check-in leaves the other's alone. That depends on what LoginSteps.signIn does while somebody is already signed in, which still has to be checked, and a failure there would say more about the login helper than about this page. One sign-in per test keeps to the pattern already in use, and each test starts on fresh servers anyway.

The first test compares the nickname and stops, although the class comment speaks of points as well. It should also wait for 120 and the unsigned drawable. The nickname comparison stays immediate, straight after the page opens, because that is what it demands today and turning it into a wait would weaken it. Only the title, which the existing test already polls for, gets the wait.

All four tests now need to open a page, look at it and close it again even on failure. Writing that try and finally out each time would bury the expectations, so I put it in one helper taking the nickname, points and drawable. A second helper opens a page, waits for the starting total, presses the button and waits for the new total. With those two, each new test reads as a short sequence of states.

The waits themselves deserve attention. Each is a bare assertTrue around Screen.idleUntil, so a timeout gives an assertion error with no hint whether the points, the drawable or both were wrong. I prefer one waiting helper that keeps the 10000 ms limit and, on failure, names the wanted points and drawable id next to the label text and drawable id actually present. For the 130 case above, the message carries the label ending in 130, which points straight at the double award.

The existing test has one combined wait for both titles, and I split it into one wait per page. Nothing is clicked between the two, so the first page has no reason to leave 120 while the second finishes loading, and both are still known to be ready before the first click. The worst-case time before giving up doubles, but only when something is broken. In return the failure says which total was missing on the page that lagged.

The helper can hand back the title it waited for, because the callers need its signed button next. That also removes the separate lookups of me_title in the test, and it makes it hard to click a page nobody has waited for, which is the hazard the present comment warns about. The comment should keep that reason while leaving the time limit to the helper.

For a page opened later, I expect it to load its state afresh, probably from the server, as the present comment about both pages loading before any check-in implies. The new case for frank therefore checks in on one page, closes it, and expects a new page to show Frank, 125 and the signed drawable. Closing first matters: it rules out the earlier activity being the one examined. If the points were only ever updated in the clicked view, the new page would stay at 120 and the test would fail.

For tester the sequence starts one step earlier, with a page that must show Tester, 40 and the unsigned drawable. Then comes the check-in to 45, then a new page with Tester, 45 and the signed drawable. Seeing the nickname both before and after guards against the points and the name being taken from different accounts. I deliberately do not press the button on a page that already shows the signed drawable, because what that should do is not established by these tests.

All existing checks stay in force: the toast count rising by exactly one, its localized text, and the refused page still at 120. The additional page in the daily test is opened only after those, so it cannot disturb the toast count. No new imports are needed, since the helpers rely on the view classes, controller and polling call the tests already use. The cost is a few more page starts per run, which seems fair for actually pinning down the stored total.

@@ -34,7 +34,7 @@
 
 /**
  * The personal centre after a passport login shows the signed-in user's nickname and the daily
- * check-in with the user's points.
+ * check-in with the user's points. A page opened after the check-in shows it as already made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
@@ -50,10 +50,13 @@
 
     @Before
     public void startServers() throws Exception {
-        // SignScore is what one check-in adds: 120 + 5 = 125, the value asserted after the click.
+        // SignScore is what one check-in adds: 120 + 5 = 125 for the first account and
+        // 40 + 5 = 45 for the second, the values asserted after a click.
         servers = LoginSteps.startServers(folder,
                 "{\"SignScore\": 5, \"accounts\": [{\"UID\": \"900600\", \"UserName\": \"frank\","
-                + " \"Password\": \"pw-frank\", \"NickName\": \"Frank\", \"TotalScore\": 120}]}",
+                + " \"Password\": \"pw-frank\", \"NickName\": \"Frank\", \"TotalScore\": 120},"
+                + " {\"UID\": \"900601\", \"UserName\": \"tester\","
+                + " \"Password\": \"pw-tester\", \"NickName\": \"Tester\", \"TotalScore\": 40}]}",
                 "{\"users\": {}}");
     }
 
@@ -66,12 +69,23 @@
     @Test
     public void personalCentreShowsTheSignedInUser() {
         LoginSteps.signIn("frank", "pw-frank");
-        ActivityController<MeActivity> page = openMe();
-        try {
-            assertEquals("Frank", ((TextView) page.get().findViewById(R.id.user_name)).getText().toString());
-        } finally {
-            close(page);
-        }
+        assertNewPageShows("Frank", 120, R.drawable.selector_me_unsigned);
+    }
+
+    @Test
+    public void anotherAccountHasItsOwnPointsAndCheckIn() {
+        LoginSteps.signIn("tester", "pw-tester");
+        assertNewPageShows("Tester", 40, R.drawable.selector_me_unsigned);
+        checkInOnNewPage(40, 45);
+        assertNewPageShows("Tester", 45, R.drawable.selector_me_signed);
+    }
+
+    @Test
+    public void pageOpenedAfterTheCheckInStartsSigned() {
+        LoginSteps.signIn("frank", "pw-frank");
+        checkInOnNewPage(120, 125);
+        // The page that was clicked is closed by now, so this state is not left over from it.
+        assertNewPageShows("Frank", 125, R.drawable.selector_me_signed);
     }
 
     @Test
@@ -81,14 +95,12 @@
         ActivityController<MeActivity> first = openMe();
         ActivityController<MeActivity> second = openMe();
         try {
-            MeUserTitle title = first.get().findViewById(R.id.me_title);
-            MeUserTitle other = second.get().findViewById(R.id.me_title);
-            // Polls up to 10000 ms until both titles show 120 points and the unsigned drawable;
-            // clicking earlier could hit a page still loading.
-            assertTrue(Screen.idleUntil(() -> shows(title, 120, R.drawable.selector_me_unsigned)
-                    && shows(other, 120, R.drawable.selector_me_unsigned), 10000));
+            // Both titles have to show 120 points and the unsigned drawable before the first
+            // click; clicking earlier could hit a page still loading.
+            MeUserTitle title = awaitTitle(first, 120, R.drawable.selector_me_unsigned);
+            MeUserTitle other = awaitTitle(second, 120, R.drawable.selector_me_unsigned);
             title.signed.performClick();
-            assertTrue(Screen.idleUntil(() -> shows(title, 125, R.drawable.selector_me_signed), 10000));
+            awaitTitle(first, 125, R.drawable.selector_me_signed);
 
             // the other page still offers the check-in: the same day's second one is refused
             int toasts = ShadowToast.shownToastCount();
@@ -101,6 +113,9 @@
             // locale.
             assertEquals(LocaleResources.getString("swqgzn"), ShadowToast.getTextOfLatestToast());
             assertTrue(shows(other, 120, R.drawable.selector_me_unsigned));
+            // The refused page never showed the new total, so only a page opened now can tell
+            // that the refusal added no points.
+            assertNewPageShows("Frank", 125, R.drawable.selector_me_signed);
         } finally {
             close(first);
             close(second);
@@ -120,6 +135,40 @@
         return page;
     }
 
+    /** Polls up to 10000 ms for these points and this drawable, else fails with what is shown. */
+    private static MeUserTitle awaitTitle(ActivityController<MeActivity> page, int points,
+                                          int drawable) {
+        MeUserTitle title = page.get().findViewById(R.id.me_title);
+        boolean shown = Screen.idleUntil(() -> shows(title, points, drawable), 10000);
+        assertTrue("wanted " + points + " points and drawable " + drawable + ", shown: "
+                + title.totalScore.getText() + " and drawable "
+                + shadowOf(title.signed.getBackground()).getCreatedFromResId(), shown);
+        return title;
+    }
+
+    /** Opens a page of its own, checks the nickname and the title on it, and closes it. */
+    private static void assertNewPageShows(String nickName, int points, int drawable) {
+        ActivityController<MeActivity> page = openMe();
+        try {
+            TextView name = page.get().findViewById(R.id.user_name);
+            assertEquals(nickName, name.getText().toString());
+            awaitTitle(page, points, drawable);
+        } finally {
+            close(page);
+        }
+    }
+
+    /** Checks in on a page of its own and closes it once its title shows the new points. */
+    private static void checkInOnNewPage(int before, int after) {
+        ActivityController<MeActivity> page = openMe();
+        try {
+            awaitTitle(page, before, R.drawable.selector_me_unsigned).signed.performClick();
+            awaitTitle(page, after, R.drawable.selector_me_signed);
+        } finally {
+            close(page);
+        }
+    }
+
     /** Whether the title shows these points and its check-in button this drawable (signed or not). */
     private static boolean shows(MeUserTitle title, int points, int drawable) {
         // The score label is a localized prefix with the number appended, e.g. prefix + "125". The
